The add-on logo check only ever uses a series whose service is "42", so it cannot tell a logo URL built from the series' own service from one with that id fixed in it. Check the logo for another service id too, leaving existing checks unchanged.

The series() helper takes a level and a delivery type, and it writes serviceId = "42" into the only CoreService it creates. The assertion on the add-on logo expects a URL containing service/42/LOGO, so the input id and the expected id are always the same constant. If resolveProductImages ignored the service and always put 42 in the path, that assertion would still pass. The id needs to vary for the check to show where it comes from.

I make the service id a third parameter of series(), with "42" as its default. Calls that pass only a level and a delivery type still compile and build the same content. Building a second Content by hand inside the new test would also work, but it would duplicate the nested CoreService and CorePackage setup that the helper exists to hold. Changing the constant to another value would only move the weakness to that value.

The new parameter has the same name as the CoreService property. Inside apply, a bare serviceId on the left of the assignment would refer to the parameter, which cannot be reassigned, so the assignment has to use this.serviceId. The helper already does this for level, and its comment there gives the same reason. The helper's description also has to change, because it says that the service is "42" and that tests vary only two inputs.

With the present helper, an ADDON and VOD series always carries the id 42, and the expected path contains service/42/LOGO. With the new one, leaving the id out gives the same result, while passing "77" should give service/77/LOGO. The new test pins that whole URL, and it also expects icon_default_add_on, because the icon should not depend on which add-on service it is. I expect the production code to satisfy this already, since it probably reads the id from the core service, but that still has to be confirmed by running the test.

@@ -69,14 +69,19 @@
     }
 
     /**
-     * Builds a series with one delivery type and one core service, "42", holding one package of
-     * the given level. Each test varies only those two inputs.
+     * Builds a series with one delivery type and one core service, holding one package of the
+     * given level. The service is "42" unless a test asks for another id. Each test varies only
+     * those three inputs.
      */
-    private fun series(level: PackageLevelType, deliveryType: Content.DeliveryType) = Content().apply {
+    private fun series(
+        level: PackageLevelType,
+        deliveryType: Content.DeliveryType,
+        serviceId: String = "42"
+    ) = Content().apply {
         type = Content.Type.SERIES
         deliveryTypes = mutableListOf(deliveryType)
         coreServices = mutableListOf(CoreService().apply {
-            serviceId = "42"
+            this.serviceId = serviceId
             // this.level is needed because a bare level inside apply reads the function parameter,
             // which shadows the package's property.
             packages = mutableListOf(CorePackage().apply { packageId = "p1"; this.level = level })
@@ -90,6 +95,15 @@
         assertEquals(R.drawable.icon_default_add_on, images.iconResId)
         // The service id 42 set in series() is the one that appears in the logo URL.
         assertEquals("http://sdp.test/images/service/42/LOGO/m/0", (images.logo as URLImageLocator).url)
+    }
+
+    @Test
+    fun addOnLogoFollowsTheServiceOfTheSeries() {
+        // An id other than the default shows that the logo URL takes it from the series.
+        val images = ConsumableHelper.resolveProductImages(series(PackageLevelType.ADDON, Content.DeliveryType.VOD, "77"), null)
+
+        assertEquals(R.drawable.icon_default_add_on, images.iconResId)
+        assertEquals("http://sdp.test/images/service/77/LOGO/m/0", (images.logo as URLImageLocator).url)
     }
 
     @Test
